The download list adapter cannot change its own contents. Owners have to edit the shared list and pick the right notify call themselves, and there is no simple way to show or hide the loading row or to add a page of videos. A worse problem is that the thumbnail and delete taps report the position the row had when it was bound. After a single-row insert or remove, rows that were not rebound report the wrong index, so a delete can hit the wrong video. The adapter should manage its loading row, page appends and removals itself, and taps should always report the row's current position.

The adapter keeps a reference to the caller's `ArrayList<ModelVideo>` and draws one row per entry. A null entry becomes a progress row (view type 0) and anything else becomes a video row (view type 1). Every list change happens outside the class: the owner edits the list in place and then calls some notify method. The adapter offers no operations of its own.

The first real problem is in `onBindViewHolder`. The `position` parameter is final and each anonymous listener captures it, so a thumbnail tap or delete tap always reports the index the row had at bind time. RecyclerView does not rebind the rows below a change when the owner uses `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. Those rows keep the old number.

Take the list [A, B, C], bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The row showing B still reports 1 on a delete tap, and index 1 is now C. The delete dialog in the fragment would then act on the wrong video. The comment in the bind method admits this and says the code relies on a full `notifyDataSetChanged`. That rebinds every row and loses the remove animation.

The fix for the positions is to ask the holder at tap time. `itemViewHeaderHolder.getAdapterPosition()` returns the row's index after all pending moves. In the same example the B row then reports 0. The call returns `RecyclerView.NO_POSITION` while the row is being removed, or just after a full data change before the next layout. In that window the tap should do nothing rather than send -1 to the owner. So each listener checks for `NO_POSITION` as well as for a missing listener. I keep the share listener as it is. It uses the captured `modelVideo` object, not an index, so it already shares the right file even when the row's position moves.

The second gap is that the adapter gives owners nothing to change the list with. A null entry means "progress row", and the owner has to know that. The owner also has to remember to put it only at the end, take it out again, and keep new videos from landing after it. I want that rule to live in the adapter, next to the `getItemViewType` check that defines it.

I therefore add a small set of list operations to the adapter. `isLoading` is true when the last entry is null. `showLoading` appends a null once and calls `notifyItemInserted`. `hideLoading` removes that trailing null with `notifyItemRemoved`. `addVideos` puts a page of videos after the existing videos but before a trailing progress row. `removeVideo` removes one video and animates its row out. `getVideo` gives owners a safe way to read the entry behind a reported position.

Every operation uses the precise notify call, so rows animate and nothing is rebound unnecessarily. That only works because taps now read the live adapter position. The two halves of the change depend on each other.

I considered other designs. One is to copy the list and own it privately. That would break both callers today, because they keep the list they passed in and probably edit it in their delete handlers, and they expect those edits to appear after a notify. So the list stays held by reference. The new methods work on that same object, and owners can still mix their own edits with the adapter's.

Another option is a separate footer flag instead of the null entry. That would change how `getItemCount` and `getItemViewType` map positions, and any owner that already inserts nulls would be affected. Keeping the null convention means nothing changes for existing lists.

I also stop writing 0 and 1 in three places. Two private constants, `VIEW_TYPE_PROGRESS` and `VIEW_TYPE_VIDEO`, carry the same values. `onCreateViewHolder`, the type check in `onBindViewHolder` and `getItemViewType` all read them, so the meaning of a row type is stated once. The values themselves do not change.

The edge cases are few but real. `showLoading` must not stack a second null when a progress row is already there, so it returns early when `isLoading` is true. `hideLoading` must do nothing when there is no trailing null. `addVideos` ignores a null or empty page. It also ignores the adapter's own list, because adding a list to itself while iterating it would throw a `ConcurrentModificationException`. Null entries inside a page are skipped, because appending them would create stray progress rows in the middle. For the same reason the insert notification counts only the entries that were actually added. `removeVideo` ignores positions outside the list. It also refuses to remove the progress row, returning null, so that the loading row is only removed through `hideLoading`. Because the list is `ArrayList<ModelVideo>`, `remove(position)` with an int picks the index overload, as intended.

Two examples show the new behaviour. Start with [A, B] and call `showLoading`: the list becomes [A, B, null] and `notifyItemInserted(2)` adds a spinner at the bottom. Then call `addVideos` with [C, D]. The insertion point is 2, because the trailing null is there. The list becomes [A, B, C, D, null] and `notifyItemRangeInserted(2, 2)` fires, so the spinner stays last. Today an owner adding to the end without care would produce [A, B, null, C, D], with a spinner in the middle.

Now start with [A, B, C] and call `removeVideo(0)`. It returns A, the list is [B, C], and `notifyItemRemoved(0)` runs. A delete tap on the B row now reports 0, not the stale 1.

The existing callers keep working. Both the fragment and the video player activity implement `OnClickListenerItem` with the same two methods. The interface is untouched, so they still compile. They still receive a position. It is now always current, which is what their handlers probably assumed anyway.

Comments that would become false need rewording: the class header's sentence that the owner must notify, the Javadoc on the list field, the note on the listener interface that positions are captured at bind time, and the bind-time comment about full rebinds.

Tests should cover these cases. `showLoading` called twice adds exactly one null. `hideLoading` with no progress row changes nothing. `addVideos` inserts before a trailing null and skips nulls in the page. `removeVideo` on the progress row or on an out-of-range index returns null and leaves the list alone. After a `notifyItemRemoved` above a row, that row's delete tap reports the shifted index.

@@ -3,9 +3,11 @@
  * the rest become video rows with a thumbnail, a share button and a delete button. getItemViewType
  * picks the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * only video rows, loading the thumbnail through Picasso. Thumbnail and delete taps go to whatever
- * OnClickListenerItem was set. The share tap is handled here: it looks up the video file by name
- * and shares it if it exists. The list is held by reference, so the owner changes it in place and
- * then notifies the adapter.
+ * OnClickListenerItem was set, with the row's position at the moment of the tap. The share tap is
+ * handled here: it looks up the video file by name and shares it if it exists. The list is held by
+ * reference. The owner can change it in place and notify the adapter, or use the adapter's own
+ * methods to show or hide the trailing progress row, append a page of videos or remove a video,
+ * which notify the exact rows that changed.
  */
 package com.example.spc.earnmoneyusingvideo.DecompiledClass;
 
@@ -26,13 +28,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.MainViewHolder> {
 
+    /**
+     * View type of a row for a null list entry, which shows a progress bar.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    /**
+     * View type of a row for a video entry.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
 
     /**
      * The list object the caller passed in, held as given and not copied, so changes made outside
-     * show up after a notify call.
+     * show up after a notify call, and changes made through this adapter are seen by the caller.
      */
     private ArrayList<ModelVideo> modelVideoLists;
     /**
@@ -41,8 +53,8 @@
      */
     private Context mContext;
     /**
-     * Callbacks the owner implements; each position is the adapter position captured when the row
-     * was bound.
+     * Callbacks the owner implements; each position is the row's adapter position at the moment of
+     * the tap, so it stays correct after rows above it are inserted or removed.
      */
     public static interface OnClickListenerItem{
         void onClickedItem(int position);
@@ -70,14 +82,15 @@
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType comes from getItemViewType: 0 for a null list entry, 1 otherwise.
+        // viewType comes from getItemViewType: VIEW_TYPE_PROGRESS for a null list entry,
+        // VIEW_TYPE_VIDEO otherwise.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_PROGRESS: {
                 ///case for progressbar view
                 View view = LayoutInflater.from(mContext).inflate(R.layout.screen_progress, parent, false);
                 return new ProgressViewHolder(view);
             }
-            case 1: {
+            case VIEW_TYPE_VIDEO: {
                 ///case for custom layout view
                 View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_downloading, parent, false);
                 return new ItemViewHeader(view);
@@ -92,28 +105,30 @@
 
 
         // Progress rows need no binding; only video rows get data and listeners.
-        if (mainHolder.getItemViewType() == 1) {
-
-
-            // position is final, so the three listeners below report the position this row had
-            // when it was bound. A full notifyDataSetChanged rebinds rows so they pick up shifted
-            // positions.
+        if (mainHolder.getItemViewType() == VIEW_TYPE_VIDEO) {
+
+
+            // The thumbnail and delete listeners ask the holder for its current adapter position
+            // at tap time, so a row reports the right index after rows above it are inserted or
+            // removed without a full rebind. A tap while the row has no position is ignored.
             final ModelVideo modelVideo = modelVideoLists.get(position);
             final ItemViewHeader itemViewHeaderHolder = (ItemViewHeader) mainHolder;
             Picasso.with(mContext).load(modelVideo.getThumbImage()).into(itemViewHeaderHolder.imgThumbVideo);
             itemViewHeaderHolder.llItemThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListenerItem != null) {
-                        onClickListenerItem.onClickedItem(position);
+                    int currentPosition = itemViewHeaderHolder.getAdapterPosition();
+                    if (onClickListenerItem != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onClickListenerItem.onClickedItem(currentPosition);
                     }
                 }
             });
             itemViewHeaderHolder.imgDeleteVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListenerItem != null) {
-                        onClickListenerItem.onDeleteButtonClicked(position, itemViewHeaderHolder.imgDeleteVideo);
+                    int currentPosition = itemViewHeaderHolder.getAdapterPosition();
+                    if (onClickListenerItem != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onClickListenerItem.onDeleteButtonClicked(currentPosition, itemViewHeaderHolder.imgDeleteVideo);
                     }
                 }
             });
@@ -143,9 +158,9 @@
 
         // A null entry marks a progress row, so the list may hold nulls alongside videos.
         if (modelVideoLists.get(position) != null) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_PROGRESS;
     }
 
 
@@ -153,6 +168,84 @@
     @Override
     public int getItemCount() {
         return modelVideoLists.size();
+    }
+
+    /**
+     * Returns the video shown at the given adapter position, or null when that row is the
+     * progress row.
+     */
+    public ModelVideo getVideo(int position) {
+        return modelVideoLists.get(position);
+    }
+
+    /**
+     * True while the last entry of the list is the null entry that shows the progress row.
+     */
+    public boolean isLoading() {
+        int size = modelVideoLists.size();
+        return size > 0 && modelVideoLists.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a progress row at the end of the list, unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        modelVideoLists.add(null);
+        notifyItemInserted(modelVideoLists.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int lastPosition = modelVideoLists.size() - 1;
+        modelVideoLists.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * Adds a page of videos after the existing videos and before a trailing progress row, if one
+     * is shown. Null entries in the page are skipped, because a null entry marks a progress row.
+     */
+    public void addVideos(List<ModelVideo> videos) {
+        if (videos == null || videos == modelVideoLists || videos.isEmpty()) {
+            return;
+        }
+        int insertAt = isLoading() ? modelVideoLists.size() - 1 : modelVideoLists.size();
+        int added = 0;
+        for (ModelVideo video : videos) {
+            if (video != null) {
+                modelVideoLists.add(insertAt + added, video);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
+    }
+
+    /**
+     * Removes the video at the given adapter position and animates its row out. Positions outside
+     * the list and the progress row are ignored. Returns the removed video, or null if nothing was
+     * removed.
+     */
+    public ModelVideo removeVideo(int position) {
+        if (position < 0 || position >= modelVideoLists.size()) {
+            return null;
+        }
+        ModelVideo removed = modelVideoLists.get(position);
+        if (removed == null) {
+            return null;
+        }
+        modelVideoLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
